The calculator share test stops short in three places. It never checks that the preview intent actually carries the timestamp, so a missing extra falls back to 0 quietly. It checks only the file's name and size as the provider reports them, never that a receiving app can open the URI and read the PDF. It also never shows that the preview can share again once a failed attempt is over. The test should cover all three, so that the share path is pinned down end to end, including recovery after a failure.

The test follows a calculator result into the PDF preview. It reads the timestamp extra with `getLongExtra(PDFPreviewActivity.PDF_TIMESTAMP_EXTRA, 0)`, triggers a share and checks the chooser and the `ACTION_SEND` intent. It reads the written file from `pdf_files` and queries the provider for `DISPLAY_NAME` and `SIZE`. Last, it blocks the folder with a plain file and confirms that nothing starts and that no document stays open in the shadow's `PAGES` map. Each step is sound, but three parts of the share path are left unchecked.

The first is the timestamp. Its comment says the value is 0 if the extra is absent, and that is exactly the weakness. If the main activity stopped passing the extra, the expected strings would be built from the epoch. The header assertion would then probably fail for a reason that is hard to read, or in the worst case line up by chance. A plain `hasExtra` assertion before the value is read makes that requirement explicit and gives a clear failure. The comment then changes from describing a fallback to stating the requirement. I keep the default argument, because it is harmless once presence is asserted.

The second is what the receiving app actually gets. The cursor checks cover metadata only. A provider could report the right name and size and still fail to open the file, for example if the path it opened did not match. So I ask the content resolver for the type of the URI and expect `application/pdf`, the same type the send intent declares. I also open the URI through `openInputStream` and compare every byte with what `Files.readAllBytes` read from disk. Comparing the full arrays is stronger than comparing lengths, and `SIZE` already covers the length. I copy the stream through a `ByteArrayOutputStream` with a small buffer loop rather than `InputStream.readAllBytes`. That loop needs nothing newer than what the file already relies on. It needs `assertArrayEquals` and two `java.io` imports, `ByteArrayOutputStream` and `InputStream`.

The third is recovery after the failed share. The test proves that a failure starts nothing and closes its document. It does not prove that the activity is still usable. A busy flag that stays set, or a dialog that blocks later clicks, would leave the user with a share button that does nothing. The natural end of the test is to delete the blocking file and press share again. The test should then wait for a started activity as in the first share, check for a chooser, and check that the wrapped intent's stream URI equals the first one.

The URI should be equal because the name is built from the timestamp passed to the preview, not from the current clock. The test already formats the expected name from that extra, which suggests the activity does the same. The retry should therefore write `ryzyko_lodz_<same stamp>.pdf` again. For a timestamp at 09:05:03 on 4 March 2024, both attempts give `ryzyko_lodz_2024_3_4_09_05_03.pdf` under `pdf_files`. After the retry that file must exist again. The folder is recreated by the app, probably the same way as on the first share.

For the document count, the baseline `open` was taken before the failed attempt, and the failure already returned the map to that size. A successful share must also close its document, so after the retry I assert the same `open` count again. This catches a leak in the success path that the earlier checks never measured. Until now the first successful share happened before any baseline existed.

Some edge cases need care. The retry waits on `peekNextStartedActivity`, and the earlier `assertNull` showed the queue was empty, so the wait can only end with the retry's chooser. The blocking file is removed with `Files.delete` on the folder path, like the earlier deletions, so a failure to delete shows up as an exception. The previously read `file` bytes are not reused for the retry. Only existence is checked there, because the exact bytes of a second rendering are not the point of that step.

Nothing existing is loosened. Every current assertion stays, the failure step keeps its checks, and the new checks sit before the timestamp is read, after the provider query and after the final count. The test now pins down four things: the timestamp extra is present, the URI serves the PDF type and the written bytes, the activity can share again after a failure, and a successful share leaves no document open.

@@ -8,6 +8,7 @@
  */
 package com.garlenor.threeclicks.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -71,9 +74,9 @@
 
         main.findViewById(R.id.calculator_result_share).performClick();
         Intent preview = shadowOf(main).getNextStartedActivity();
-        // The preview receives the timestamp it prints, so the expected date strings are built
-        // from it and the test does not depend on the current time. The value is 0 if the extra is
-        // absent.
+        // The preview must receive the timestamp it prints, so the expected date strings are built
+        // from it and the test does not depend on the current time.
+        assertTrue(preview.hasExtra(PDFPreviewActivity.PDF_TIMESTAMP_EXTRA));
         long timestamp = preview.getLongExtra(PDFPreviewActivity.PDF_TIMESTAMP_EXTRA, 0);
         PDFPreviewActivity pdf = Robolectric.buildActivity(PDFPreviewActivity.class, preview).setup().get();
         WebView web = pdf.findViewById(R.id.pdf_preview_web_view);
@@ -121,6 +124,18 @@
             // The provider's `SIZE` must equal the number of bytes actually written.
             assertEquals(file.length, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // The provider reports the PDF type for the URI and serves exactly the bytes written, so
+        // the receiving app can open the file it is offered.
+        assertEquals("application/pdf", app.getContentResolver().getType(uri));
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                read.write(buffer, 0, n);
+            }
+            assertArrayEquals(file, read.toByteArray());
+        }
 
         // With a file where the PDF folder belongs nothing can be written: nothing is offered and
         // the document is closed all the same.
@@ -142,5 +157,20 @@
         // An unchanged map size means the document opened for this attempt was closed despite the
         // failure.
         assertEquals(open, openDocuments.size());
+
+        // Once the folder can be created again, the same preview shares anew: a failed attempt
+        // does not leave the activity unable to write or offer the PDF.
+        Files.delete(folder.toPath());
+        shadowOf(pdf).clickMenuItem(R.id.action_share);
+        waitFor(() -> shadowOf(pdf).peekNextStartedActivity() != null);
+        Intent retry = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, retry.getAction());
+        Intent resend = retry.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri again = resend.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The name comes from the preview's timestamp, so the retry offers the same URI.
+        assertEquals(uri, again);
+        assertTrue(new File(folder, name).isFile());
+        // A successful share closes its document too.
+        assertEquals(open, openDocuments.size());
     }
 }
